Ad tracking info is refreshed only while the playhead sits inside a second that is a multiple of 30. Every timestamp in that second requests another fetch, and a seek past it skips the refresh. A failed refresh also replaces good info with an empty error, a failed first fetch is never followed by a refresh, and a response arriving after `stopTracking` is still stored.

Refresh once per 30 seconds of playhead movement in either direction, and retry after 5 seconds of movement when a fetch fails. Keep info already held through failures, and ignore responses that are no longer wanted.

The refresh decision today is a filter on the playhead position. It truncates the timestamp to whole seconds and lets it through when the result is at least `TRACKING_INFO_REFRESH_INTERVAL` and divisible by it. That tests where the playhead is, not how long ago the info was requested. All the scheduling trouble comes from that confusion.

Suppose timestamps arrive every 250 ms. The positions 30.0, 30.25, 30.5 and 30.75 all truncate to 30, so the filter passes four times and four fetches go out for one refresh. A player that keeps emitting 30.4 while paused would request a fetch on each emission. The opposite failure is just as easy to reach: a seek from 29.5 to 31.2 never produces the value 30, so nothing is refreshed until the playhead reaches 60.

The outcome handling has its own gaps. On error, `fetchTrackingInfo` always stores `DataState.error(it, SSAITrackingInfo())`. For the very first fetch that is fair, because there is nothing better to publish. For a refresh, it throws away ranges and beacons that were valid a moment earlier and replaces them with an empty object, only because one request failed.

A failed first fetch is worse, because `completion` is invoked only in the success branch and `completion` is what sets up the refresh subscription. One transient failure at startup therefore means this fetch path never asks again for that start. The session then stays in the error state, even if the next request would have worked.

I want the rule to be distance based. The tracker remembers the playhead position of the last refresh request, and another one is due once the playhead is 30 seconds or more away from it. The first timestamp seen after the initial fetch settles becomes the reference and triggers nothing, since the info has only just been requested. When a refresh is due, the current position becomes the new reference in the same step, so the following timestamps in that second are no longer due.

With a reference of 0.0, the positions 30.0, 30.25, 30.5 and 30.75 now give one fetch at 30.0, because the later ones are at most 0.75 seconds away from the new reference. The seek from 29.5 to 31.2 gives a fetch at 31.2, because 31.2 is more than 30 away from 0.0, and the next one is due at 61.2. The distance is taken as an absolute value, so a jump back from 100 to 10 also counts as movement and refreshes the info for the part of the stream now being played.

The smallest alternative is to put a `distinctUntilChanged` on the truncated seconds. It would remove the duplicates but still miss the boundary on a seek. Comparing 30-second windows between the previous and current timestamps would catch the seek, but a playhead wobbling between 29.9 and 30.0 would cross the boundary repeatedly and fetch each time. Distance from the last request has neither problem. The cost is that refreshes are no longer aligned to 30, 60 and 90: a session whose first timestamp is 1000.0 refreshes at 1030 instead of 1020. I accept that, because the constant describes an interval and the alignment has no use in this code.

A failure needs a shorter wait, otherwise a failed start leaves the session without ad information for another 30 seconds of playback. I use 5 seconds of movement, held in a constant next to the existing one and in the same unit. It is measured from the same reference position, so a request that takes a long time to fail may be retried on the next timestamp, but two refresh requests are never closer than 5 seconds of movement. Since retries are driven by timestamps too, a player whose position stands still does not hammer the server.

For the first fetch, `completion` now runs in both branches, so the refresh subscription starts whether or not the fetch worked. After a failed start, observers of `linearPlaybackRequirements` can see an error followed by data. That sequence is already possible today when one refresh fails and the next succeeds, so they probably cope with it, but it is worth checking in whatever waits for the requirements before playback. `PlaybackSessionImpl` calls `startMonitoring` and then, when SSAI tracking is on, `startTracking`, and neither call changes.

When a refresh fails after an earlier success, I leave `currentTrackingInfo` untouched. I considered storing an error that carries the old info, but the requirements are derived from this state, so observers would still be told of a failure while usable ranges exist. The failure is already written to the log. If no fetch has succeeded since tracking started, the error with the empty `SSAITrackingInfo` is stored exactly as before.

There is also a stale-response problem that I cannot leave alone once failures start the refresh too. `stopTracking` resets the state to pending, but a fetch still in flight writes its result afterwards and invokes `completion`. Each request therefore gets a number, and a response counts only while its number is the latest. Stopping advances the number, so a late success or failure changes nothing. The same check covers two overlapping refreshes, where a slow old answer could otherwise overwrite a newer one.

I prefer that number to an "already fetching" flag. A flag would block all further refreshes if a request never completed, whereas with numbers a later request simply supersedes the stuck one after another 30 seconds of movement. Starting a request also clears the failure mark, so a pending retry falls back to the normal interval rather than being repeated every 5 seconds while it is still running.

The reference position, the request number, the failure mark and the knowledge that info is held all belong together and must be reset together, so I keep them in one small private class. Timestamps and fetch results probably arrive on different threads, so its methods are synchronized. The reset goes before the state is set to pending in `stopTracking`, so that a response checked after it cannot replace the pending state. The due check belongs in the subscriber rather than in a `filter`, because it now changes state and a filter predicate should not. The comments that describe the success-only start and the unconditional error state have to follow the new behaviour.

Tests should drive a timestamp subject and count calls to `getTrackingInfo`. They should pin down one fetch for several timestamps around 30, one fetch after a seek over the boundary, and none at a distance of 29.9. With a failing use case, they should check that the first fetch is retried at 5 seconds of movement and that a failed refresh leaves the previous data in place. A promise resolved after `stopTracking` should leave the state pending and start no refresh.

@@ -1,7 +1,7 @@
 /*
  * Tracks a server-side ad insertion session by fetching tracking info, publishing the ad time
- * ranges, and firing beacons as the playhead moves. startTracking runs one fetch and, only when it
- * succeeds, starts a refresh driven by playhead position. startMonitoring subscribes
+ * ranges, and firing beacons as the playhead moves. startTracking runs one fetch and, once it has
+ * succeeded or failed, starts a refresh driven by playhead movement. startMonitoring subscribes
  * position-based beacon firing and error-beacon reporting against whatever tracking info is
  * current. All paths share currentTrackingInfo, which starts pending and is reset to pending by
  * stopTracking.
@@ -49,17 +49,22 @@
 
         // Value in seconds
         const val TRACKING_INFO_REFRESH_INTERVAL = 30
+
+        // Value in seconds, used instead of the refresh interval after a failed fetch
+        const val TRACKING_INFO_RETRY_INTERVAL = 5
     }
 
     /**
      * Holds the single tracking-info state read by every subscription here; a failed fetch stores
-     * an error carrying an empty SSAITrackingInfo.
+     * an error carrying an empty SSAITrackingInfo, unless an earlier fetch has already provided
+     * info, which is then kept.
      */
     private val currentTrackingInfo: BehaviorSubject<DataState<SSAITrackingInfo, Throwable>> =
         Publishers.behaviorSubject(DataState.pending())
     private val internalCancellableManager = CancellableManager()
     private val trackingInfoCancellableManagerProvider = CancellableManagerProvider()
     private val isTracking: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+    private val refreshState = TrackingInfoRefreshState()
 
     /**
      * distinctUntilChanged keeps an equal state, such as a refresh returning the same info, from
@@ -101,6 +106,8 @@
         isTracking.setValue(false)
         internalCancellableManager.cancel()
         trackingInfoCancellableManagerProvider.cancel()
+        // Must come before the reset to pending, so that a fetch still in flight cannot replace it.
+        refreshState.reset()
         // Resetting to pending makes linearPlaybackRequirements emit pending, and new beacon
         // lookups wait until a later fetch stores data.
         currentTrackingInfo.setValue(DataState.pending())
@@ -172,33 +179,101 @@
 
     private fun monitorPlayheadPositionToRefreshTrackingInfo() {
         currentTimestamp
-            .filter {
-                // toInt truncates, so 30.4 s counts as 30 and passes, as do 60, 90 and so on.
-                // Every timestamp emitted within such a second passes, requesting a fetch each
-                // time.
-                val seconds = it.toInt(DurationUnit.SECONDS)
-                seconds >= TRACKING_INFO_REFRESH_INTERVAL && seconds % TRACKING_INFO_REFRESH_INTERVAL == 0
-            }
-            .subscribe(trackingInfoCancellableManagerProvider.cancelPreviousAndCreate()) {
-                fetchTrackingInfo()
-            }
-    }
-
-    /**
-     * completion runs only on success; a failed first fetch stores the error state and never
-     * starts the refresh subscription.
-     */
-    private fun fetchTrackingInfo(completion: (() -> Unit)? = null): Promise<SSAITrackingInfo> =
-        trackingUseCase
+            .subscribe(trackingInfoCancellableManagerProvider.cancelPreviousAndCreate()) { position ->
+                // Depends on the distance from the last request, not on the position itself, so
+                // close timestamps request a single fetch and a seek cannot skip one.
+                if (refreshState.claimRefreshAt(position)) fetchTrackingInfo()
+            }
+    }
+
+    /**
+     * completion runs on success and on failure, so a failed first fetch still starts the refresh
+     * subscription. A result that arrives after stopTracking or after a newer request is ignored
+     * and does not run completion.
+     */
+    private fun fetchTrackingInfo(completion: (() -> Unit)? = null): Promise<SSAITrackingInfo> {
+        val requestId = refreshState.beginRequest()
+
+        return trackingUseCase
             .getTrackingInfo(ssaiSession)
             .onSuccess {
                 JasperLogger.getInstance().d(TAG, "Received trackingInfo = $it")
+                if (!refreshState.endRequest(requestId, succeeded = true)) return@onSuccess
+
                 currentTrackingInfo.setValue(DataState.data(it))
                 // Refresh fetches pass no completion, so the refresh subscription is set up only
-                // once per successful start.
+                // once per start.
                 completion?.invoke()
             }.onError {
                 JasperLogger.getInstance().d(TAG, "Error fetching tracking info $it")
-                currentTrackingInfo.setValue(DataState.error(it, SSAITrackingInfo()))
-            }
+                if (!refreshState.endRequest(requestId, succeeded = false)) return@onError
+
+                // Info from an earlier fetch is more useful than an empty error state.
+                if (!refreshState.hasTrackingInfo) {
+                    currentTrackingInfo.setValue(DataState.error(it, SSAITrackingInfo()))
+                }
+                completion?.invoke()
+            }
+    }
+
+    /**
+     * Decides when the tracking info is due for another fetch and which fetch result still counts.
+     * Synchronized because timestamps and fetch results may arrive on different threads.
+     */
+    private class TrackingInfoRefreshState {
+        private var referencePosition: Duration? = null
+        private var latestRequestId = 0
+        private var latestRequestFailed = false
+
+        // True once a fetch has succeeded since the last reset.
+        @get:Synchronized
+        var hasTrackingInfo = false
+            private set
+
+        /**
+         * Returns the id of the new request, which supersedes every earlier one.
+         */
+        @Synchronized
+        fun beginRequest(): Int {
+            latestRequestFailed = false
+            latestRequestId += 1
+            return latestRequestId
+        }
+
+        /**
+         * Returns false when the request has been superseded and its result must be ignored.
+         */
+        @Synchronized
+        fun endRequest(requestId: Int, succeeded: Boolean): Boolean {
+            if (requestId != latestRequestId) return false
+            latestRequestFailed = !succeeded
+            if (succeeded) hasTrackingInfo = true
+            return true
+        }
+
+        /**
+         * Returns true when the playhead has moved far enough, in either direction, since the
+         * last claimed position, and claims the given one. The first position is only recorded.
+         */
+        @Synchronized
+        fun claimRefreshAt(position: Duration): Boolean {
+            val reference = referencePosition
+            if (reference != null) {
+                val interval = if (latestRequestFailed) TRACKING_INFO_RETRY_INTERVAL else TRACKING_INFO_REFRESH_INTERVAL
+                val distance = (position - reference).absoluteValue
+                if (distance < interval.toDuration(DurationUnit.SECONDS)) return false
+            }
+            referencePosition = position
+            return reference != null
+        }
+
+        @Synchronized
+        fun reset() {
+            referencePosition = null
+            latestRequestFailed = false
+            hasTrackingInfo = false
+            // Supersedes a request that is still in flight.
+            latestRequestId += 1
+        }
+    }
 }
